The group chat menu's mail and meeting actions start a member lookup in the background, but nothing ties that lookup to the menu. If the user closes the menu before it finishes, the mail composer or conference screen still opens. Tapping a row again while it loads starts a second lookup and opens the screen twice. The recipient list also has empty slots for the user's own account and for members without an id, and the meeting list can carry null ids. Tie pending lookups to the menu and pass only real recipients.

Today the listener handles the mail row by building a Single around mGroupChat.getMembers(), mapping the members to an array of addresses and subscribing with two consumers. The success consumer opens a composer and then dismisses the window. The error consumer only dismisses it. The meeting row builds a second, almost identical Single, subscribes on the io scheduler and observes on the main thread, and its success consumer starts VOIPSelectPersonActivity with a "jids" array. Neither subscription is kept. Neither the listener nor the popup's dismiss listener knows that a lookup is in flight.

That causes two problems. First, the popup is focusable and has a transparent background drawable, so a tap outside it dismisses it immediately. The member lookup then carries on, and when it delivers, the success consumer calls startActivity on the activity anyway. So a user who opens the menu, taps mail and then changes their mind still gets a mail chooser or composer a moment later. Second, nothing stops a second tap on a row while the first lookup is pending. Two taps on mail start two lookups and open two composers. A tap on mail followed by a tap on the settings row opens the member screen and then a composer on top of it. The popup stays on screen during the lookup, so these taps are easy to make.

The recipient array is the third weakness, and the existing comment describes it plainly. The array keeps one slot per member, and the current account and members with a null id leave null at their index. For three members where index 1 is the current user, the result is [a, null, c]. That array goes into Intent.EXTRA_EMAIL for the system chooser, or into RMVerifyModel.setMailAddresses for the mail sub-app. Mail clients that iterate the extra get a null recipient to handle. On the meeting path every member id is copied into the CharSequence array as it is, so a member with a null id becomes a null jid.

To tie the work to the popup, I hold both subscriptions in a CompositeDisposable field and clear it from the popup's dismiss listener. That listener is the single place every exit passes through. The success consumers, the error consumers, the root tap branch and the toggle in getPopWindow all end in window.dismiss(). I call clear() rather than dispose(). A disposed composite immediately disposes anything added later. Callers build a fresh popup for each tap on the anchor today, but getPopWindow can show the same instance again, and a cleared composite keeps working. I do not reach for a dispose-on-activity-destroy hook. The popup has no lifecycle of its own beyond being shown and dismissed, and dismissal already matches the moment the user stops wanting the result.

For taps during a lookup, I use a boolean that is set when the mail or meeting branch starts a lookup and reset in the same method that clears the composite. While it is set, the listener returns early for the three row ids. It still lets every other id, such as the root view, reach the dismiss branch, so the user can always back out. The id check is a small helper that compares against the same three AppResources.IdRes2 constants the listener already branches on. I considered disabling the row views instead. They are local variables in getPopWindow, though, so the listener could only reach them through new fields, and a flag checked in the one listener is simpler. Resetting the flag only on dismiss is enough, because every completion path of both lookups dismisses the window.

Both branches then share a loadMembers() method that returns the Single with subscribeOn(Schedulers.io()) applied. Each caller adds observeOn(AndroidSchedulers.mainThread()) itself. That keeps the mail address mapping on the io thread, as it is today, since map runs before the observeOn switch.

There is one subtlety in sharing the Single. Once a subscription can be disposed before it delivers, an exception from getMembers() arriving after disposal would be handed to the emitter's onError. In RxJava 2 that goes to RxJavaPlugins.onError as an undeliverable error, which by default ends the process. Before, nothing was ever disposed, so this could not happen. Inside subscribe I therefore call getMembers() in a try block and emit onSuccess or onError only while the emitter is not disposed. When it is not disposed, the behaviour matches today's. A null list still reaches onSuccess, which RxJava turns into an error, and the error consumer dismisses the window.

The recipient list moves into a toMailAddresses helper that collects into an ArrayList and returns a compact String array. It skips the same members as before, those whose id is null or equals RuixinApp.getInstance().getAccountName(), but leaves no hole for them. The account name is read once rather than on every iteration. It is the same value either way. For members a, me and c, the present lines give [a@…, null, c@…] and the new ones give [a@…, c@…]. If the current user is the only member with an id, the result is an empty array instead of an array of nulls.

The meeting path keeps its documented difference from mail. The current account stays in the list, and the order stays that of the member list. Only null ids are dropped. For ids a, null and me, the present lines put [a, null, me] into "jids" and the new ones put [a, me]. The extra is still a CharSequence array under the same key, so VOIPSelectPersonActivity reads it exactly as before.

Several comments have to follow. The file header gains a sentence saying that a pending load ignores row taps and is cancelled on dismiss. The listener's javadoc says the rows are ignored while a member load waits. The comment above the mail chain now describes the shared loader and the cancellation. The old example with [a, null, c] moves to the new helper and now reads [a, c]. The meeting comment says that only members without an id are left out. The comment above setOnDismissListener says the listener also cancels pending work.

Imports need CompositeDisposable from io.reactivex.disposables and java.util.ArrayList. Single, SingleOnSubscribe, SingleEmitter and Schedulers stay in use inside the new helpers, and Function stays in use in the mail branch.

Several things stay as they are. The settings row still stops the player, hides the keyboard and starts GroupMemberActivity with the same extras. The mail sub-app check, the compose type, the owner's email and name, and the chooser fallback are untouched. The dimming in init() and the alpha restore in the dismiss listener are unchanged, and so is the constructor signature the group chat activity uses.

A test should open the popup, tap mail, dismiss before a delayed getMembers() returns, and then assert that no activity was started. It should tap mail twice during a slow lookup and assert that getMembers() is called once. It should check that the EXTRA_EMAIL array has no nulls and leaves out the account name. It should check that "jids" contains the current account but no null entries. It should also check that a root tap during a lookup still dismisses the popup.

@@ -5,7 +5,8 @@
  * window. getPopWindow() then hides the rows that are not allowed, attaches the one shared click
  * listener, and shows the popup under the anchor view. Its dismiss listener restores full opacity.
  * The mail and meeting actions load members on an io thread through a Single, then act and dismiss
- * on the main thread.
+ * on the main thread. A pending load ignores further row taps and is cancelled when the popup is
+ * dismissed, so a late result opens nothing.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -42,10 +43,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +70,30 @@
 	private String displayName;
 	private GroupService mGroupChat;
 	/**
+	 * Member loads started by the mail and meeting rows. They are cleared when the popup is
+	 * dismissed, so a load that finishes after the user has closed the menu starts nothing.
+	 */
+	private final CompositeDisposable mPendingActions = new CompositeDisposable();
+	/**
+	 * True while a mail or meeting action waits for the member list; taps on the option rows are
+	 * ignored until the popup is dismissed, which every outcome of the load does.
+	 */
+	private boolean mLoadingMembers = false;
+	/**
 	 * One listener serves the three option rows and the root view and branches on the clicked
-	 * view's id. Any id other than the three rows, such as the root, only dismisses the popup.
+	 * view's id. Any id other than the three rows, such as the root, only dismisses the popup. While
+	 * a mail or meeting action waits for the member list, taps on the three rows are ignored.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// While a mail or meeting action waits for the member list, further row taps would
+			// start a second load or open another screen underneath it, so they are ignored.
+			// Taps elsewhere still dismiss the popup, which cancels the load.
+			if (mLoadingMembers && isOptionRow(id)) {
+				return;
+			}
 			// The cast requires the host activity to be a RuiXinGroupChatActivity; any other
 			// Activity throws ClassCastException here.
 			if (id == AppResources.IdRes2.groupchat_setting) {
@@ -90,31 +110,17 @@
 				mThis.startActivity(intent);
 				window.dismiss();
 			} else if (id == AppResources.IdRes2.groupchat_mail) {
-				// getMembers() runs inside the Single, so subscribeOn(Schedulers.io()) keeps it
-				// off the main thread. Any exception it throws goes to the error consumer, which
-				// only dismisses the popup.
-				Single<List<IRuixinGroupApi.Member>> observable = Single.create(new SingleOnSubscribe<List<IRuixinGroupApi.Member>>() {
-					@Override
-					public void subscribe(@NonNull SingleEmitter<List<IRuixinGroupApi.Member>> e) throws Exception {
-						e.onSuccess(mGroupChat.getMembers());
-					}
-				});
-				observable.map(new Function<List<IRuixinGroupApi.Member>, String[]>() {
+				// loadMembers() reads the members on an io thread, and the addresses are built
+				// there too. The subscription is held in mPendingActions, so dismissing the popup
+				// before it completes cancels it and no composer opens. Any exception still goes
+				// to the error consumer, which only dismisses the popup.
+				mLoadingMembers = true;
+				mPendingActions.add(loadMembers().map(new Function<List<IRuixinGroupApi.Member>, String[]>() {
 					@Override
 					public String[] apply(@NonNull List<IRuixinGroupApi.Member> members) throws Exception {
-						// The array keeps one slot per member, so the current account and members
-						// with a null id leave null at their index. For example, with three
-						// members where index 1 is the current user, the result is [a, null, c].
-						String[] addresses = new String[members.size()];
-						for (int i = 0; i < members.size(); i++) {
-							if (members.get(i).getId() != null && !members.get(i).getId().equals(RuixinApp.getInstance().getAccountName())) {
-								addresses[i] = AccountUtils.toEmailAddress(members.get(i).getId());
-							}
-						}
-						return addresses;
+						return toMailAddresses(members);
 					}
-				}).subscribeOn(Schedulers.io()).
-						observeOn(AndroidSchedulers.mainThread())
+				}).observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Consumer<String[]>() {
 									   @Override
 									   public void accept(String[] addresses) throws Exception {
@@ -147,26 +153,18 @@
 									public void accept(Throwable throwable) throws Exception {
 										window.dismiss();
 									}
-								});
+								}));
 			} else if (id == AppResources.IdRes2.groupchat_meeting) {
-					// Unlike the mail path, every member id is passed, the current account
-					// included, as the "jids" CharSequence array.
-					Single<List<IRuixinGroupApi.Member>> observable2 = Single.create(new SingleOnSubscribe<List<IRuixinGroupApi.Member>>() {
-						@Override
-						public void subscribe(@NonNull SingleEmitter<List<IRuixinGroupApi.Member>> e) throws Exception {
-							e.onSuccess(mGroupChat.getMembers());
-						}
-					});
-					observable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+					// Unlike the mail path, the current account is kept; only members without an id
+					// are left out of the "jids" CharSequence array. The load is held in
+					// mPendingActions like the mail one, so dismissing the popup cancels it.
+					mLoadingMembers = true;
+					mPendingActions.add(loadMembers().observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Consumer<List<IRuixinGroupApi.Member>>() {
 										   @Override
 										   public void accept(List<IRuixinGroupApi.Member> members) throws Exception {
 											   Intent intent = new Intent(mThis, VOIPSelectPersonActivity.class);
-											   CharSequence[] jids = new CharSequence[members.size()];
-											   for (int i = 0; i < members.size(); i++) {
-												   jids[i] = members.get(i).getId();
-											   }
-											   intent.putExtra("jids", jids);
+											   intent.putExtra("jids", toMeetingJids(members));
 											   mThis.startActivity(intent);
 											   window.dismiss();
 										   }
@@ -176,7 +174,7 @@
 										public void accept(Throwable throwable) throws Exception {
 											window.dismiss();
 										}
-									});
+									}));
 			} else {
 				window.dismiss();
 				// 单击屏幕任意地方
@@ -186,6 +184,76 @@
 		}
 
 	};
+
+	/**
+	 * Reads the group's members on an io thread. Callers add observeOn for the main thread
+	 * themselves, so work such as building the mail addresses stays off it. Nothing is emitted
+	 * once the subscription has been disposed, so a load cancelled by dismissing the popup cannot
+	 * surface a late error.
+	 */
+	private Single<List<IRuixinGroupApi.Member>> loadMembers() {
+		return Single.create(new SingleOnSubscribe<List<IRuixinGroupApi.Member>>() {
+			@Override
+			public void subscribe(@NonNull SingleEmitter<List<IRuixinGroupApi.Member>> e) throws Exception {
+				try {
+					List<IRuixinGroupApi.Member> members = mGroupChat.getMembers();
+					if (!e.isDisposed()) {
+						e.onSuccess(members);
+					}
+				} catch (Exception ex) {
+					if (!e.isDisposed()) {
+						e.onError(ex);
+					}
+				}
+			}
+		}).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Builds the recipient list for the mail action. Members with a null id and the current account
+	 * are skipped without leaving a slot, so with three members where index 1 is the current user,
+	 * the result is [a, c].
+	 */
+	private String[] toMailAddresses(List<IRuixinGroupApi.Member> members) {
+		String accountName = RuixinApp.getInstance().getAccountName();
+		List<String> addresses = new ArrayList<>();
+		for (IRuixinGroupApi.Member member : members) {
+			String memberId = member.getId();
+			if (memberId != null && !memberId.equals(accountName)) {
+				addresses.add(AccountUtils.toEmailAddress(memberId));
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Builds the "jids" array for the meeting action. Every member with an id is kept, the current
+	 * account included, in the order of the member list.
+	 */
+	private CharSequence[] toMeetingJids(List<IRuixinGroupApi.Member> members) {
+		List<CharSequence> jids = new ArrayList<>();
+		for (IRuixinGroupApi.Member member : members) {
+			if (member.getId() != null) {
+				jids.add(member.getId());
+			}
+		}
+		return jids.toArray(new CharSequence[jids.size()]);
+	}
+
+	private boolean isOptionRow(int id) {
+		return id == AppResources.IdRes2.groupchat_setting
+				|| id == AppResources.IdRes2.groupchat_mail
+				|| id == AppResources.IdRes2.groupchat_meeting;
+	}
+
+	/**
+	 * Cancels a member load that has not delivered yet and lets the rows react to taps again. The
+	 * composite is cleared rather than disposed so the popup can be shown and used again.
+	 */
+	private void cancelPendingActions() {
+		mPendingActions.clear();
+		mLoadingMembers = false;
+	}
 
 	private boolean isSuccess = false;
 	private final String STATE = "0";
@@ -234,9 +302,11 @@
 		// the dismiss branch.
 		root.setOnClickListener(mOnClickListener);
 
-		// This undoes the 0.6 alpha set in init(). Each call to getPopWindow replaces the previous
-		// listener.
+		// This undoes the 0.6 alpha set in init() and cancels any member load still pending, so a
+		// late result cannot open a screen after the menu is gone. Each call to getPopWindow
+		// replaces the previous listener.
 		window.setOnDismissListener(() -> { // 当弹窗消失时,背景恢复为1f
+            cancelPendingActions();
             android.view.WindowManager.LayoutParams params2 = mThis
                     .getWindow().getAttributes();
             params2.alpha = 1.0f;
